In buildRequest(), every optional value that goes into the stream config spells out the same builder steps twice, once for the value and once for its feature flag, and then has to set hasFlagData by hand. Closed captions does not set it and relies on an else-if to avoid the early return. A new optional field that forgets the flag could be silently dropped from the request. Make writing a stream value and having it attached one and the same thing, with captions following the same rule as the rest. The requests produced must stay exactly as they are.

The stream config half of buildRequest() is a run of optional branches that all do the same job. Each one calls edit() on the stream config builder, reads message() with a cast, sets a presence bit in width and stores the value. It then does the same on the feature flags builder, setting a bit in count and one marker field. Outside the stream settings and nested settings branches, only two bit numbers, two field names and the value differ, yet each branch takes about a dozen lines to say so.

The repetition is tiresome, but the real weakness is hasFlagData. It is a local that starts false, and nearly every branch has to remember to set it to true as its last statement. Near the end the method asks whether it is still false and, if so, returns actionValueBuilder without the stream config and feature flags. So whether a written value is sent depends on a separate statement that the compiler cannot tie to the write.

Closed captions shows how fragile that is. Its branch writes the URL into level and sets flash, but never sets hasFlagData. It works only because the early return hangs off the same condition as an else-if, so a non-null URL skips the test altogether. Anyone who adds another optional field after captions, or moves captions higher up, breaks the chain, and the failure is a value that quietly goes missing, not an exception.

What I want is for the act of writing to be what records that there is something to attach. I put the two builders and the record of use together in a small private nested class, StreamConfigPair. Its editConfig method takes a value bit, runs edit(), reads the message, sets the bit in width, notes that the pair was written and returns the message. Its editFeatures method does the matching work for count. A branch then comes down to one assignment for the value and one for the marker.

I considered keeping hasFlagData and only adding static helpers that take a builder and a bit. That would shorten the branches, but the flag would still be set by hand, which is the part that can go wrong. I also considered testing width for non-zero at the end. That needs another read of the builder's message outside the usual edit-then-read order, and it makes the decision rest on a presence field whose name gives no hint of that use. An explicit boolean set in one place is plainer.

A single method taking both bits at once is tempting too, but the value and marker fields have different names in every branch, so the assignments have to stay with the caller anyway. Two short calls also keep both bit numbers next to the fields they belong to. That matters because the numbers often differ: privacyStatus uses value bit 16 with feature bit 8, enableChat uses 128 with 64, and enableDvr uses 1024 with 512. These bits are what goes on the wire, so I carry each one over unchanged and want them easy to compare.

Take a request where the only stream value is the title "Launch". Today the branch sets bit 1 in width, stores "Launch" in codecName, sets bit 1 in count, sets stabilization to true, and finally sets hasFlagData to true so the early return is skipped. With the pair, editConfig(1) sets the same bit and records the write, codecName receives "Launch", and editFeatures(1) gives the message on which stabilization becomes true. The early return is skipped because the pair was written, and both messages are attached.

Now take a request with only a captions URL, say "captions.vtt". Today bit 8 goes into width, level holds the text, bit 1024 goes into count and flash is true, while hasFlagData stays false and the else-if is never evaluated. Afterwards the same bits and fields are written, the pair records the write, and a separate test on the pair finds it used and carries on to the attaching code. The outcome is the same, but captions no longer needs a special case, and its comment has to change to say so.

With no stream value set at all, nothing calls editConfig, so the pair is never marked as written and actionValueBuilder is returned as before. Both builders are still made up front and thrown away in that case, as today. The broadcast manager copies its title, description, privacyStatus and latencyPreset, among other values, straight into this request, so both outcomes can probably arise in normal use.

The enum-like values need care because their stored form can be zero. A latencyPreset of 1 is sent as priority 0 with bit 4096 set, and that bit is what distinguishes it from an unset one. The num - 1 arithmetic and the guard on num != 0 stay as they are, and since the record of use comes from the call and not from the stored value, a zero priority still counts as something to send. The same goes for enableChat or enableDvr set to false.

The stream settings branch writes its value first and its marker later, once the dual flags message has been built. The two calls fit that gap without any reordering: extras is stored through editConfig(2048), and dynamicRange through editFeatures(2048) after the existing getClass() check on the dual flags message. Only editConfig records the write, and that suffices because every marker goes with a value; I state this in the comment on the class so that nobody writes a marker alone.

For the nested settings, the current code opens the stream config for writing before it builds the encoder message. I build and check that message first and then store it through editConfig(64), and do the same for the surface options with editFeatures(32). These are separate builders, so swapping those steps should not alter what is sent. The hasEncoderSettings guard stays, since it decides whether that nested message exists at all, which is a different question.

Each accessor must call edit() and read message() afresh every time instead of keeping a message in a field, because a reference held across a later edit() may be stale. The callers use the returned message for one assignment and let it go, which keeps to that rule. The class is private and static, so it adds nothing that other code can reach, and the public fields and the return type are untouched.

Tests should pin the wire result, not the helper. I would set each optional stream field alone and check its value, its bit in width, its bit in count and its marker, and check that both messages are attached. Captions alone deserves its own case, as does latencyPreset 1 with its zero priority. One more case sets none of these fields and checks that neither the stream config nor the feature flags are attached, and a last one sets title and captions together to confirm that the bits accumulate to 9 in width and 1025 in count.

@@ -90,8 +90,6 @@
      */
     @Override
     public final MessageBuilder buildRequest() {
-        // Set when anything goes into the stream config message.
-        boolean hasFlagData = false;
         // Set when anything goes into the nested settings message.
         boolean hasEncoderSettings = false;
 
@@ -339,74 +337,41 @@
 
         // The stream config and feature flags are built only from the optional fields below; if
         // none are set, they are left off the request.
-        MessageBuilder streamConfigBuilder = StreamConfig3.DEFAULT_INSTANCE.makeBuilder();
-        // Unlike settings and flags, these two builders may be thrown away unused through the
-        // early return near the end.
-        MessageBuilder featureFlagsBuilder = FeatureFlags.DEFAULT_INSTANCE.makeBuilder();
+        // Unlike settings and flags, this pair may be thrown away unused through the early return
+        // near the end.
+        StreamConfigPair streamPair = new StreamConfigPair();
 
         String title = this.title;
         if (title != null) {
             String stringValue = title;
 
-            streamConfigBuilder.edit();
-            StreamConfig3 streamConfig3 = (StreamConfig3) streamConfigBuilder.message();
             // In StreamConfig3 the presence bits are kept in width and in FeatureFlags in count;
             // title lands in codecName under bit 1.
-            streamConfig3.width |= 1;
-            streamConfig3.codecName = stringValue;
-
-            featureFlagsBuilder.edit();
-            FeatureFlags featureFlags = (FeatureFlags) featureFlagsBuilder.message();
-            featureFlags.count |= 1;
-            featureFlags.stabilization = true;
-
-            // Every optional branch below sets hasFlagData, except closed captions, which is
-            // handled by its own else-if.
-            hasFlagData = true;
+            streamPair.editConfig(1).codecName = stringValue;
+            streamPair.editFeatures(1).stabilization = true;
         }
 
         String description = this.description;
         if (description != null) {
             String stringValue = description;
 
-            streamConfigBuilder.edit();
-            StreamConfig3 streamConfig3 = (StreamConfig3) streamConfigBuilder.message();
-            streamConfig3.width |= 2;
-            streamConfig3.profile = stringValue;
-
-            featureFlagsBuilder.edit();
-            FeatureFlags featureFlags = (FeatureFlags) featureFlagsBuilder.message();
-            featureFlags.count |= 2;
-            featureFlags.hdr = true;
-
-            hasFlagData = true;
+            streamPair.editConfig(2).profile = stringValue;
+            streamPair.editFeatures(2).hdr = true;
         }
 
         num = privacyStatus;
         if (num != 0) {
-            streamConfigBuilder.edit();
-            StreamConfig3 streamConfig3 = (StreamConfig3) streamConfigBuilder.message();
             // For example, privacyStatus 2 gives height 1, with value bit 16 and feature bit 8;
             // value and marker bits differ from here on.
-            streamConfig3.height = num - 1;
-            streamConfig3.width |= 16;
-
-            featureFlagsBuilder.edit();
-            FeatureFlags featureFlags = (FeatureFlags) featureFlagsBuilder.message();
-            featureFlags.count |= 8;
-            featureFlags.torch = true;
-
-            hasFlagData = true;
+            streamPair.editConfig(16).height = num - 1;
+            streamPair.editFeatures(8).torch = true;
         }
 
         LabeledFlag labeledFlagValue = this.streamSettings;
         if (labeledFlagValue != null) {
-            streamConfigBuilder.edit();
-            StreamConfig3 streamConfig3 = (StreamConfig3) streamConfigBuilder.message();
             // The stream settings object is stored as given, under value bit 2048, with no copy
             // made here.
-            streamConfig3.extras = labeledFlagValue;
-            streamConfig3.width |= 2048;
+            streamPair.editConfig(2048).extras = labeledFlagValue;
 
             MessageBuilder configBuilderDualFlag = DualFlags.DEFAULT_INSTANCE.makeBuilder();
             // LabeledFlag is stored whole, and the dual flags record only whether it is active and
@@ -428,64 +393,32 @@
             // The dual flags are built and attached under bit 2048 even when neither bit is set,
             // as with an inactive flag that has an empty label.
             DualFlags dualFlagsMessage = (DualFlags) configBuilderDualFlag.build();
-            featureFlagsBuilder.edit();
-            FeatureFlags featureFlags = (FeatureFlags) featureFlagsBuilder.message();
             dualFlagsMessage.getClass();
-            featureFlags.dynamicRange = dualFlagsMessage;
-            featureFlags.count |= 2048;
-
-            hasFlagData = true;
+            streamPair.editFeatures(2048).dynamicRange = dualFlagsMessage;
         }
 
         num = latencyPreset;
         if (num != 0) {
-            streamConfigBuilder.edit();
-            StreamConfig3 streamConfig3 = (StreamConfig3) streamConfigBuilder.message();
             // latencyPreset 1 sends priority 0 under bit 4096, and the marker uses the same bit in
             // feature flags.
-            streamConfig3.priority = num - 1;
-            streamConfig3.width |= 4096;
-
-            featureFlagsBuilder.edit();
-            FeatureFlags featureFlags = (FeatureFlags) featureFlagsBuilder.message();
-            featureFlags.count |= 4096;
-            featureFlags.mirror = true;
-
-            hasFlagData = true;
+            streamPair.editConfig(4096).priority = num - 1;
+            streamPair.editFeatures(4096).mirror = true;
         }
 
         Boolean enableChat = this.enableChat;
         if (enableChat != null) {
             boolean booleanVal = enableChat;
-            streamConfigBuilder.edit();
-            StreamConfig3 streamConfig3 = (StreamConfig3) streamConfigBuilder.message();
-            streamConfig3.width |= 128;
             // Chat goes into hasBitrate under value bit 128, while its marker uses feature bit 64.
-            streamConfig3.hasBitrate = booleanVal;
-
-            featureFlagsBuilder.edit();
-            FeatureFlags featureFlags = (FeatureFlags) featureFlagsBuilder.message();
-            featureFlags.count |= 64;
-            featureFlags.autoFocus = true;
-
-            hasFlagData = true;
+            streamPair.editConfig(128).hasBitrate = booleanVal;
+            streamPair.editFeatures(64).autoFocus = true;
         }
 
         Boolean enableDvr = this.enableDvr;
         if (enableDvr != null) {
             boolean booleanValue = enableDvr;
-            streamConfigBuilder.edit();
-            StreamConfig3 streamConfig3 = (StreamConfig3) streamConfigBuilder.message();
-            streamConfig3.width |= 1024;
             // DVR goes into keyFrames under value bit 1024, with its marker at feature bit 512.
-            streamConfig3.keyFrames = booleanValue;
-
-            featureFlagsBuilder.edit();
-            FeatureFlags featureFlags = (FeatureFlags) featureFlagsBuilder.message();
-            featureFlags.count |= 512;
-            featureFlags.zoom = true;
-
-            hasFlagData = true;
+            streamPair.editConfig(1024).keyFrames = booleanValue;
+            streamPair.editFeatures(512).zoom = true;
         }
 
         // The nested settings are attached only when one of the embed, match-policy or content-ID
@@ -629,78 +562,46 @@
         // Nested settings go in at value bit 64 and their markers at feature bit 32, and this also
         // counts as flag data for the early-return check.
         if (hasEncoderSettings) {
-            streamConfigBuilder.edit();
-            StreamConfig3 streamConfig3 = (StreamConfig3) streamConfigBuilder.message();
             NestedSettings2 nestedSettings9 = (NestedSettings2) configBuilderEncoder.build();
             nestedSettings9.getClass();
-            streamConfig3.encoder = nestedSettings9;
-            streamConfig3.width |= 64;
-
-            featureFlagsBuilder.edit();
-            FeatureFlags featureFlags2 = (FeatureFlags) featureFlagsBuilder.message();
+            streamPair.editConfig(64).encoder = nestedSettings9;
+
             SurfaceOptions surfaceOptions8 = (SurfaceOptions) configBuilderEncoder2.build();
             surfaceOptions8.getClass();
-            featureFlags2.range = surfaceOptions8;
-            featureFlags2.count |= 32;
-            hasFlagData = true;
+            streamPair.editFeatures(32).range = surfaceOptions8;
         }
 
         String thumbnailUrl = this.thumbnailUrl;
         if (thumbnailUrl != null) {
             String stringValue = thumbnailUrl;
 
-            streamConfigBuilder.edit();
-            StreamConfig3 streamConfig3 = (StreamConfig3) streamConfigBuilder.message();
-            streamConfig3.width |= 256;
             // The thumbnail URL is stored in mimeType under value bit 256, with its marker at
             // feature bit 128.
-            streamConfig3.mimeType = stringValue;
-
-            featureFlagsBuilder.edit();
-            FeatureFlags featureFlags = (FeatureFlags) featureFlagsBuilder.message();
-            featureFlags.count |= 128;
-            featureFlags.autoExposure = true;
-
-            hasFlagData = true;
+            streamPair.editConfig(256).mimeType = stringValue;
+            streamPair.editFeatures(128).autoExposure = true;
         }
 
         String recordingPath = this.recordingPath;
         if (recordingPath != null) {
             String stringValue = recordingPath;
 
-            streamConfigBuilder.edit();
-            StreamConfig3 streamConfig3 = (StreamConfig3) streamConfigBuilder.message();
-            streamConfig3.width |= 512;
             // The recording path is stored in label under value bit 512, with its marker at
             // feature bit 256.
-            streamConfig3.label = stringValue;
-
-            featureFlagsBuilder.edit();
-            FeatureFlags featureFlags = (FeatureFlags) featureFlagsBuilder.message();
-            featureFlags.count |= 256;
-            featureFlags.whiteBalance = true;
-
-            hasFlagData = true;
-        }
-
-        // Closed captions are sent without setting hasFlagData, but this branch still skips the
-        // early return, so captions alone attach the config.
+            streamPair.editConfig(512).label = stringValue;
+            streamPair.editFeatures(256).whiteBalance = true;
+        }
+
+        // Like any other value written through the pair, a captions URL alone attaches the config.
         String closedCaptionsUrl = this.closedCaptionsUrl;
         if (closedCaptionsUrl != null) {
             String stringValue = closedCaptionsUrl;
-            streamConfigBuilder.edit();
-            StreamConfig3 streamConfig3 = (StreamConfig3) streamConfigBuilder.message();
-            streamConfig3.width |= 8;
-            streamConfig3.level = stringValue;
-
-            featureFlagsBuilder.edit();
-            FeatureFlags featureFlags = (FeatureFlags) featureFlagsBuilder.message();
-            featureFlags.count |= 1024;
+            streamPair.editConfig(8).level = stringValue;
             // The captions marker, feature bit 1024, has no matching value bit; the URL itself
             // uses bit 8.
-            featureFlags.flash = true;
-
-        } else if (!hasFlagData) {
+            streamPair.editFeatures(1024).flash = true;
+        }
+
+        if (!streamPair.written) {
             // Nothing optional was set, so the action value is returned with only the base,
             // settings and flag messages.
             return actionValueBuilder;
@@ -711,7 +612,7 @@
         actionValueBuilder.edit();
         actionValue = (ActionValue) actionValueBuilder.message();
 
-        StreamConfig3 streamConfig = (StreamConfig3) streamConfigBuilder.build();
+        StreamConfig3 streamConfig = (StreamConfig3) streamPair.configBuilder.build();
         streamConfig.getClass();
         actionValue.streamConfig = streamConfig;
         actionValue.bitField |= 64;
@@ -719,7 +620,7 @@
         actionValueBuilder.edit();
         actionValue = (ActionValue) actionValueBuilder.message();
 
-        FeatureFlags featureFlagsMessage = (FeatureFlags) featureFlagsBuilder.build();
+        FeatureFlags featureFlagsMessage = (FeatureFlags) streamPair.featuresBuilder.build();
         featureFlagsMessage.getClass();
         actionValue.featureFlags = featureFlagsMessage;
         actionValue.bitField |= 128;
@@ -737,4 +638,36 @@
     protected final void validate() {
 
     }
+
+    /**
+     * Holds the stream config builder and the feature flags builder that marks its values. Only
+     * editConfig() records a write, so a marker must always go with a value.
+     */
+    private static final class StreamConfigPair {
+        final MessageBuilder configBuilder = StreamConfig3.DEFAULT_INSTANCE.makeBuilder();
+        final MessageBuilder featuresBuilder = FeatureFlags.DEFAULT_INSTANCE.makeBuilder();
+        // Set by the first value written; while false, neither message is attached.
+        boolean written = false;
+
+        /**
+         * Sets the value's presence bit and returns the message for one immediate field write.
+         */
+        StreamConfig3 editConfig(int valueBit) {
+            configBuilder.edit();
+            StreamConfig3 streamConfig3 = (StreamConfig3) configBuilder.message();
+            streamConfig3.width |= valueBit;
+            written = true;
+            return streamConfig3;
+        }
+
+        /**
+         * Sets the marker's presence bit and returns the message for one immediate field write.
+         */
+        FeatureFlags editFeatures(int markerBit) {
+            featuresBuilder.edit();
+            FeatureFlags featureFlags = (FeatureFlags) featuresBuilder.message();
+            featureFlags.count |= markerBit;
+            return featureFlags;
+        }
+    }
 }
